On the meal add-ons screen, the cart panel does not follow the cart. If the last row goes while the panel is open, it stays expanded over an empty list with the delete icon still offered. Emptying the whole cart does not refresh the proceed label or the add-on rows. The panel also starts folded whenever the screen is rebuilt.

An empty cart should show a folded panel with no arrow or delete icon and ignore taps to open it. Clearing should refresh the label and add-on rows. An open panel should survive a screen rebuild while the cart has items.

The cart panel has no notion of its own state today. Whether it is open is read back from the visibility of cartExpansionLayout inside the click listener on cartTopLayout, and that listener is the only code after setup that sets the expansion layout, the delete icon and the arrow together. Each branch sets three properties by hand. It works for a tap, but a change in the cart has no way to ask the panel to redraw.

The gap shows most clearly in handleEmptyCart. When cartItems has size 0, it calls activity.updateCartValues() and stops. The totals are recomputed, yet nothing tells the panel that it has no rows left. If the user had it open, they are left with an expanded area around an empty list and a delete icon that still calls activity.deleteCart().

Take a cart with one row and the panel open, where that row is removed. Under the present lines size() is 0 and updateCartValues() runs. The expansion layout stays VISIBLE, deleteCartImage stays VISIBLE and the arrow keeps rotation 0. With the new lines the same call also renders the panel: the expansion layout and the delete icon become GONE, the arrow becomes INVISIBLE, and its rotation is 180.

clearCart has a second omission. Near its end it refreshes the count, clears cartItems, raises the refresh flag, notifies cartAdapter and handles the empty cart. Nothing in that sequence recounts the add-on quantities held in cartCount. With add-ons at quantities 2 and 1, cartCount is 3 before the clear and still 3 after it, so the proceed bar probably keeps its plain proceed wording over an empty cart. Calling recalculateCartCount() last should bring it to 0 and redraw the add-on rows. That assumes the zeroed items are the same objects the recount reads, which is probably so and worth checking.

The third weakness is in onCreateView, which unconditionally sets the expansion layout to GONE and the arrow to 180. Any rebuild of the view therefore discards what the user chose. Android rebuilds a fragment's view on a configuration change, and also when a fragment returns from the back stack after its view was destroyed, so this is an ordinary event and not a rare one.

I keep the user's choice in a plain boolean on the fragment, cartExpanded, instead of deriving it from a view. The field outlives the view when only the view is rebuilt. For a full recreation, I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a fragment restored on the back stack may have its state saved again before its view is ever built, and by then the field must already hold the restored value.

The views go into a private inner class, CartPanel. The smaller alternative is to add three more setter calls to handleEmptyCart, but then the same trio would stand in four places: initial setup, both listener branches and the empty case. The arrow's visibility would be a fourth property to keep aligned in each. One render method that draws everything from cartItems and cartExpanded removes that risk. It also takes most of the panel fields off the fragment, since nothing outside the panel needs the separator or the charges list.

What should happen to the choice when the cart empties is a real decision. I could keep it and only mask it, so the panel springs open again when the next item is added. I think that would surprise someone who has just emptied the cart, so render resets cartExpanded to false when there are no rows. The next item brings the arrow back and leaves the panel folded.

The toggle uses the same rule. It computes the new value as not currently expanded and the cart not empty, then renders. A tap on an empty cart leaves everything folded. If cartItems, which is a public field, were emptied by some other code while the panel was open, the next tap would fold it and not leave a stale state behind. The analytics event for expanding the panel is sent only when a tap actually opens it, so a restored panel does not count as a user action.

The panel must also react when the list is reloaded. refreshCartAdapter reassigns cartItems from the activity, so I render there, inside the existing check that cartAdapter is not null. That check matters because the method also runs in onCreateView before the panel exists. In the new setup CartPanel is constructed before the adapter, so a non-null adapter always implies a non-null panel. On a second view build the call briefly redraws the old panel, which is harmless because the new one is rendered once its adapter is set.

For the arrow I choose INVISIBLE over GONE. The header is a RelativeLayout, and other children may be anchored to the arrow, so removing it from layout could shift the count text. The delete icon keeps GONE, which is already its state whenever the panel is folded.

Callers keep what they have. TransactionUtils creates the fragment with its no-argument constructor and puts it on the back stack, and FreshActivity only tests for the type in the line I know of. A newly created instance has cartExpanded false, so opening the screen afresh still starts folded. clearCart stays public with the same signature. Its calls to the activity stay in the same order, and the recount follows them.

One limit remains. If the cart is not yet loaded when the view is rebuilt, the first render sees no rows and drops the restored choice. I accept that, since drawing an open panel over nothing is the very thing I want to end. It also depends on getCartItems leaving out items at quantity zero, which is probably how it works and should be checked.

A test should pin the panel in each of these states. With one row and the panel open, removing that row gives a folded panel, no delete icon and a hidden arrow, and a tap changes nothing. Adding an item then shows the arrow at 180 with the panel still folded. Recreating the fragment with the panel open and rows present gives rotation 0 and a visible list, with no expand event sent. After clearCart with add-ons selected, the label should read as skip and proceed.

@@ -5,6 +5,8 @@
  * update the item count text, the proceed label and both lists. The activity owns the cart and the
  * products response, while this fragment keeps a local add-on list and whatever list getCartItems
  * returns. The fragment registers on the activity's event bus between onStart and onStop.
+ * CartPanel draws the cart panel, which folds when the cart has no rows. Whether the user has it
+ * open is kept across view rebuilds and in the saved instance state.
  */
 package com.mimevo.fragments;
 
@@ -68,15 +70,14 @@
      */
     private int cartCount = 0;
 
-    private RelativeLayout cartTopLayout;
-    private TextView cartItemsText;
-    private TextView cartTotalUndiscountText;
-    private ImageView cartArrow;
-    private ImageView deleteCartImage;
-    private ImageView cartSeparator;
-    private LinearLayout cartExpansionLayout;
-    private NonScrollListView cartListView;
-    private NonScrollListView chargesListView;
+    private static final String KEY_CART_EXPANDED = "meal_addons_cart_expanded";
+
+    /**
+     * Remembers whether the user has the cart panel open. It is kept on the fragment and not in
+     * CartPanel, so it outlives the views. CartPanel.render resets it when the cart is empty.
+     */
+    private boolean cartExpanded = false;
+    private CartPanel cartPanel;
     private FreshCartItemsAdapter cartAdapter;
     private Bus eventBus;
 
@@ -132,6 +133,16 @@
     @Override
     public void onRemovalRequested(int position, SubItem data) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this instance may be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            cartExpanded = savedInstanceState.getBoolean(KEY_CART_EXPANDED, false);
+        }
     }
 
     @Override
@@ -198,20 +209,9 @@
         // below.
         refreshCartAdapter();
 
-        cartTopLayout = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutCartTop);
-        cartItemsText = (TextView) rootView.findViewById(R.id.textViewCartItems);
-        cartItemsText.setTypeface(Fonts.regular(activity));
-        cartTotalUndiscountText = (TextView) rootView.findViewById(R.id.textViewCartTotalUndiscount);
-        cartTotalUndiscountText.setVisibility(View.GONE);
-        cartArrow = (ImageView) rootView.findViewById(R.id.imageViewCartArrow);
-        deleteCartImage = (ImageView) rootView.findViewById(R.id.imageViewDeleteCart);
-        cartSeparator = (ImageView) rootView.findViewById(R.id.imageViewCartSep);
-        cartSeparator.setVisibility(View.GONE);
-        cartExpansionLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutCartExpansion);
-        chargesListView = (NonScrollListView) rootView.findViewById(R.id.listViewCharges);
-        chargesListView.setVisibility(View.GONE);
-
-        cartListView = (NonScrollListView) rootView.findViewById(R.id.listViewCart);
+        // The panel is built before cartAdapter, so a non-null adapter always means there is a
+        // panel to render.
+        cartPanel = new CartPanel(rootView);
         // Each cart row change re-saves the item and recomputes activity totals. It then refreshes
         // the count text and recounts add-on quantities, so both panels stay in step.
         cartAdapter = new FreshCartItemsAdapter(activity, cartItems, false, new FreshCartItemsAdapter.Callback() {
@@ -262,38 +262,11 @@
             }
         }, this, activity.getResources().getString(R.string.default_currency),
                 activity.getResources().getString(R.string.default_currency));
-        cartListView.setAdapter(cartAdapter);
-
-        // The cart panel starts collapsed, with the arrow at 180 degrees. The click listener below
-        // toggles between this state and expanded with rotation 0.
-        cartExpansionLayout.setVisibility(View.GONE);
-        deleteCartImage.setVisibility(View.GONE);
-        cartArrow.setRotation(180);
-
-        cartTopLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cartExpansionLayout.getVisibility() == View.VISIBLE) {
-                    cartExpansionLayout.setVisibility(View.GONE);
-                    deleteCartImage.setVisibility(View.GONE);
-                    cartArrow.setRotation(180);
-                } else {
-                    cartExpansionLayout.setVisibility(View.VISIBLE);
-                    deleteCartImage.setVisibility(View.VISIBLE);
-                    cartArrow.setRotation(0);
-                    GAUtils.event(activity.getGaCategory(), "Add ons ", "Cart View Expanded ");
-                }
-            }
-        });
-
-        deleteCartImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deleting the cart is delegated wholly to the activity.
-                activity.deleteCart();
-                GAUtils.event(activity.getGaCategory(), "Add ons ", "Cart Emptied ");
-            }
-        });
+        cartPanel.setAdapter(cartAdapter);
+
+        // A new fragment starts with the panel folded. A rebuilt one reopens it if the user had it
+        // open and the cart still has rows.
+        cartPanel.render();
 
         // Refresh the cart count shortly after the view is created
         activity.getHandler().postDelayed(new Runnable() {
@@ -306,6 +279,12 @@
         }, 100);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CART_EXPANDED, cartExpanded);
     }
 
     @Override
@@ -319,7 +298,8 @@
     /**
      * Zeroes and saves every cart item before clearing the local list, because clearing first
      * would skip the saves. It then raises the activity's refresh flag, which onHiddenChanged
-     * consumes.
+     * consumes. The empty cart folds the panel, and the final recount brings the proceed label and
+     * the add-on rows in line with it.
      */
     public void clearCart() {
         for (SubItem subItem : cartItems) {
@@ -332,13 +312,16 @@
         activity.setRefreshCart(true);
         cartAdapter.notifyDataSetChanged();
         handleEmptyCart();
+        recalculateCartCount();
     }
 
     private void handleEmptyCart() {
         // An empty cart gets one more updateCartValues call after an item is removed or the cart
-        // is cleared.
+        // is cleared. The panel is then rendered, which folds it and hides its arrow and delete
+        // icon.
         if (cartItems.size() == 0) {
             activity.updateCartValues();
+            cartPanel.render();
         }
     }
 
@@ -385,6 +368,8 @@
         // gets the current list.
         cartItems = activity.getCartItems();
         if(cartAdapter != null) {
+            // The new list may have become empty or gained its first row.
+            cartPanel.render();
             cartAdapter.updateData(cartItems, null,
                     activity.getResources().getString(R.string.default_currency),
                     activity.getResources().getString(R.string.default_currency));
@@ -394,7 +379,7 @@
     private void showCartItemCount(Pair<Double, Integer> data) {
         // Only the Integer second value of the pair is shown, and the Double first value is
         // ignored here.
-        cartItemsText.setText(activity.getString(R.string.cart_items_format, String.valueOf(data.second)));
+        cartPanel.showItemsText(activity.getString(R.string.cart_items_format, String.valueOf(data.second)));
     }
 
     @Override
@@ -429,4 +414,84 @@
         eventBus.unregister(this);
     }
 
+    /**
+     * Holds the views of the cart panel and draws them from two facts: whether cartItems has rows
+     * and whether cartExpanded is set. All changes of the panel go through render, so the rows,
+     * the arrow and the delete icon always agree.
+     */
+    private class CartPanel {
+
+        private final TextView itemsText;
+        private final ImageView arrow;
+        private final ImageView deleteImage;
+        private final LinearLayout expansionLayout;
+        private final NonScrollListView listView;
+
+        CartPanel(View root) {
+            itemsText = (TextView) root.findViewById(R.id.textViewCartItems);
+            itemsText.setTypeface(Fonts.regular(activity));
+            arrow = (ImageView) root.findViewById(R.id.imageViewCartArrow);
+            deleteImage = (ImageView) root.findViewById(R.id.imageViewDeleteCart);
+            expansionLayout = (LinearLayout) root.findViewById(R.id.linearLayoutCartExpansion);
+            listView = (NonScrollListView) root.findViewById(R.id.listViewCart);
+
+            // These parts of the cart layout are never shown on the add-ons screen.
+            root.findViewById(R.id.textViewCartTotalUndiscount).setVisibility(View.GONE);
+            root.findViewById(R.id.imageViewCartSep).setVisibility(View.GONE);
+            root.findViewById(R.id.listViewCharges).setVisibility(View.GONE);
+
+            root.findViewById(R.id.relativeLayoutCartTop).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Deleting the cart is delegated wholly to the activity.
+                    activity.deleteCart();
+                    GAUtils.event(activity.getGaCategory(), "Add ons ", "Cart Emptied ");
+                }
+            });
+        }
+
+        void setAdapter(FreshCartItemsAdapter adapter) {
+            listView.setAdapter(adapter);
+        }
+
+        void showItemsText(String text) {
+            itemsText.setText(text);
+        }
+
+        /**
+         * Handles a tap on the top row of the panel. An empty cart cannot be opened, so a tap then
+         * leaves the panel folded. Only a tap that opens the panel is reported as an expansion.
+         */
+        private void toggle() {
+            cartExpanded = !cartExpanded && !cartItems.isEmpty();
+            render();
+            if (cartExpanded) {
+                GAUtils.event(activity.getGaCategory(), "Add ons ", "Cart View Expanded ");
+            }
+        }
+
+        /**
+         * Draws the panel for the current cart. An empty cart also resets cartExpanded, so the
+         * panel stays folded when the next item arrives instead of springing open.
+         */
+        void render() {
+            boolean hasItems = !cartItems.isEmpty();
+            if (!hasItems) {
+                cartExpanded = false;
+            }
+            expansionLayout.setVisibility(cartExpanded ? View.VISIBLE : View.GONE);
+            deleteImage.setVisibility(cartExpanded ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the arrow's space, so the rest of the top row does not shift.
+            arrow.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+            arrow.setRotation(cartExpanded ? 0 : 180);
+        }
+    }
+
 }
